The login screen states its soft keyboard rules more than once. Opening the phone inputs and closing them each carry their own copy of the platform-version decision about when the keyboard changes, the input method service is looked up in two identical blocks, and closing the inputs spells out the hiding of both fields although that operation already exists. Whoever adjusts one copy can easily miss the other, and showing and hiding would drift apart. Each rule should be stated once, with the keyboard, focus and animation behaving exactly as today on every supported platform version.

The screen opens and closes its phone inputs with an animation on bindPhoneGroup, and the keyboard follows that animation. Both directions ask the same question: if Build.VERSION.SDK_INT is at least JELLY_BEAN, hand keyboardTask to the animator as its end action, otherwise act on the keyboard immediately. After that, both call animator.start(). The two blocks differ only in the boolean given to setShowKeyboard and in what the older branch calls, which is showKeyboard(countId) on one side and hideKeyboards() on the other.

The same habit shows one level lower. showKeyboard and hideKeyboard both begin with an identical null check that fills inputMethodManager from getContext().getSystemService. And the closing path ends by calling hideKeyboard(countCode) and hideKeyboard(countId) separately, although hideKeyboards() makes exactly those two calls. None of this misbehaves now. The weakness is that the timing rule and the service lookup each have two homes, so a later change to either has to be made twice and nothing in the code points from one copy to the other.

I want one private method that takes the prepared animator and a show flag, makes the version decision and starts the animation. Passing the animator in matters because the two animations are not the same: opening sets translationY to 0 and scaleY and alpha to 1, while closing only fades alpha to 0. Those chains belong with the code that opens and closes the group, so I leave them there and share only the part that is really common. The service lookup becomes a small private method that both showKeyboard and hideKeyboard use.

An alternative is to push the version check into KeyboardTask, so that the caller merely runs the task on older devices. I decide against it because it risks changing behaviour. The older branch always focuses countId, whereas the task is a separate object that probably makes its own choice of field. Replacing the direct call with the task could move focus to a different field on those devices, which is not something a tidy-up should do. The shared method therefore keeps the explicit showKeyboard(countId) call for that case, and its comment says so.

Two concrete values show the equivalence. On API 15, opening the inputs calls showKeyboard(countId) and then starts the animator; with the flag true, the shared method takes its second branch and does the same in the same order. On API 16, closing calls setShowKeyboard(false), registers the returned task as the end action and starts; with the flag false, the shared method makes those same calls. Closing on API 15 falls through to hideKeyboards() before the start, again as it does now.

The order of hiding deserves a look. The closing path names countCode first, while hideKeyboards() begins with countId. Each call passes only the view's window token and a zero flag, and both fields are probably in the same window because they are bound from one fragment layout. The two requests then carry the same arguments, so swapping them has no effect. The immediate hide at the end of the closing path stays in place, since its comment describes it as independent of the end action.

In showKeyboard I fetch the manager into a local before requesting focus, rather than fetching it inside the final call. Today the lookup comes first, so a missing context fails before focus moves, and keeping that sequence costs one line. The comment above showKeyboard also has to be divided: the sentence about lazy fetching belongs with the lookup, and the sentence about focus stays where it is.

Nothing outside the class should notice. UserLoginActivity reaches this behaviour through hidePhoneInputIfShown, whose signature and result I leave alone, and the new methods are private. A test should pin down four cases: opening and closing, each below API 16 and from API 16 on. It should check that the older path acts on the keyboard before the animation starts and focuses countId when opening, that the newer path defers to the end action, and that closing still requests an immediate hide.

@@ -319,16 +319,7 @@
         ViewPropertyAnimator animator = bindPhoneGroup.animate()
                 .translationY(0).scaleY(1).alpha(1)
                 .setDuration(200);
-        // From API 16 the keyboard opens through KeyboardTask after the animation ends; older
-        // devices open it at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setShowKeyboard returns the same task, so it can be passed directly as the end
-            // action.
-            animator.withEndAction(keyboardTask.setShowKeyboard(true));
-        }else{
-            showKeyboard(countId);
-        }
-        animator.start();
+        startWithKeyboard(animator, true);
 
 
         thirdLoginGroup.animate()
@@ -370,12 +361,7 @@
         ViewPropertyAnimator animator = bindPhoneGroup
                 .animate()
                 .alpha(0).setDuration(200);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            animator.withEndAction(keyboardTask.setShowKeyboard(false));
-        }else{
-            hideKeyboards();
-        }
-        animator.start();
+        startWithKeyboard(animator, false);
         thirdLoginGroup.animate()
                 .translationY(0).alpha(1)
                 .setDuration(200).start();
@@ -389,8 +375,7 @@
                     .start();
         }
         // The keyboard is also hidden right away, independent of the end action scheduled above.
-        hideKeyboard(countCode);
-        hideKeyboard(countId);
+        hideKeyboards();
         return true;
     }
 
@@ -615,30 +600,50 @@
     }
 
     /**
-     * The InputMethodManager is fetched lazily once and cached. Focus is requested before
-     * showSoftInput because the keyboard attaches to the view that has focus.
-     */
-    private void showKeyboard(EditText focusedView){
+     * The InputMethodManager is fetched lazily once and cached.
+     */
+    private InputMethodManager obtainInputMethodManager(){
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        return inputMethodManager;
+    }
+
+    /**
+     * Focus is requested before showSoftInput because the keyboard attaches to the view that has
+     * focus.
+     */
+    private void showKeyboard(EditText focusedView){
+        InputMethodManager manager = obtainInputMethodManager();
         focusedView.requestFocus();
-        inputMethodManager.showSoftInput(focusedView, 0);
+        manager.showSoftInput(focusedView, 0);
     }
 
     /**
      * Hiding works through the view's window token, so focus does not need to move.
      */
     private void hideKeyboard(View loosedFocusView){
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        inputMethodManager.hideSoftInputFromWindow(loosedFocusView.getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(loosedFocusView.getWindowToken(), 0);
     }
 
     private void hideKeyboards(){
         hideKeyboard(countId);
         hideKeyboard(countCode);
+    }
+
+    /**
+     * From API 16 the keyboard changes through KeyboardTask after the animation ends; older
+     * devices change it at once, and there opening always focuses countId.
+     */
+    private void startWithKeyboard(ViewPropertyAnimator animator, boolean show){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            animator.withEndAction(keyboardTask.setShowKeyboard(show));
+        }else if (show){
+            showKeyboard(countId);
+        }else{
+            hideKeyboards();
+        }
+        animator.start();
     }
 
     // Counts the send-code button down from 60 seconds, then restores its text.
